When bid or settings requests overlap, replies are applied in whatever order they come back. A slow, older interstitial or banner reply can arrive after a newer one and overwrite the bid stored on OutbidManager, then call the requestor a second time. A late failure can even follow a newer success. Old app settings can likewise replace newer ones. Only the most recent request for each kind of result should take effect, and older replies should be dropped quietly. Callers also need a public `cancelPendingRequests()` call so that replies still in flight are discarded when the requestor goes away.

Today every call to getAppSettings or getAdsPrefrences starts its own thread. Once request returns, the worker posts a Runnable to the main Looper. Nothing ties one call to another. Two calls for the same ad type run fully in parallel, and whichever finishes last wins. The posted Runnable calls OutbidManager.setInterstitialBidData or setBannerBidData without a check and then calls the requestor. A reply is therefore applied even when a newer request for the same purpose has already started or finished.

Here is a concrete case with two interstitial requests. A starts, and then B starts. B's reply comes back first with a bid. The current code stores that bid and fallbacks and calls parseInterstitialResponse("SUC"). A's reply arrives a second later with an older bid. The code stores that too, replacing B's data, and calls parseInterstitialResponse("SUC") again. The requestor acts twice, and the second time it acts on the stale bid. If A fails instead, the present lines call onFailedToReceiveInterstitialBid and then parseInterstitialResponse("FAIL"), after B has already succeeded. With the new lines, A's reply is dropped in both cases, and only B's outcome reaches OutbidManager and the requestor.

The cause is that OutbidManager keeps a single interstitial bid and a single banner bid, while this class lets any number of requests race to fill each one. So the useful unit is the slot a reply lands in, not the adType string. The posted Runnable sends AD_TYPE_INTERSTITIAL to the interstitial setters and every other value to the banner setters. My slot key follows that exact split: one interstitial slot, one banner slot, and a third slot for app settings, which also land in one place through setAppSettings. Two different banner adType values still compete for the same stored banner bid, so they must share a slot.

The mechanism is a static counter plus a map from slot to the id of the latest request started for it. startRequest bumps the counter, records the new id for the slot and returns it. isLatestRequest compares a request's id with the recorded one. Both are synchronized static methods, and together with the synchronized cancelPendingRequests they are the only code that touches the map and the counter. Calls can start on any thread, while the posted checks run on the main thread, and the class lock keeps the two in order. Ids only grow, so once a later request or a cancel has replaced an id, that id never matches again. Wraparound would take over two billion requests in one process, so I do not guard against it.

The registration happens on the caller's thread, before the worker thread is started, and not inside the worker. If the worker registered itself, the order of ids would follow thread scheduling rather than the order of the calls. A request issued second could then end up looking older. Registering up front means "latest" means "most recently asked for".

I also considered a simpler design: one shared executor that runs requests one at a time, so replies cannot overtake each other. The file deliberately starts a thread per call because HttpURLConnection blocks. Serializing the calls would make a quick settings fetch wait behind a slow bid request that can take up to the ten-second read timeout. It would also still deliver the stale reply, just in order. Another idea is to compare bids by content, but BidData carries nothing in these lines that says which reply is newer. An id assigned at call time is the only ordering the class controls.

The check happens in two places for each method. The main one is at the top of the posted Runnable, before anything is stored or any callback runs, because that is where the harm happens. The second is at the very start of the worker's run. If a newer call or a cancel has already taken the slot before the thread even began, the network fetch itself is skipped and nothing is posted. This is a small saving, but it costs three lines and uses the same test. A slot can still change while the fetch is running, which is why the check on the main thread stays.

In getAdsPrefrences, the slot is computed with DFPParams.AD_TYPE_INTERSTITIAL.equals(adType) and not adType.equals. Today a null adType throws inside the posted Runnable, on the main thread. If the new slot lookup used adType.equals, it would throw earlier on the caller's thread, and that is a behavioural change nobody asked for. With the constant first, the lookup maps null to the banner slot, and the branch below still calls adType.equals as before. A null adType therefore fails exactly where it fails now.

Callers need a way to drop replies that are still in flight, for example when the activity that owns the requestor is being torn down. A late callback into it is at best wasted and at worst touches a dead view. So I add a public cancelPendingRequests. It clears the map, and afterwards every in-flight id looks up null and isLatestRequest returns false. Requests started after the cancel register fresh ids and are delivered normally. This method has to be public and named, because users call it directly.

One trade-off should be stated honestly. Dropping a superseded reply also drops its callbacks. If two different requestors ask for an interstitial, the first one hears nothing once the second has taken the slot. I accept that because the first one could not have used its result anyway: its bid would have been overwritten on OutbidManager. The caller that asked last is the one whose view of the slot is correct. The same holds for a newer failure after an older success in flight: the older success is dropped, and the newer failure is reported, since the latest request decides.

The dropped replies on the main thread are logged with Log.w through OutbidManager.TAG, in the style of the existing banner warning. That way the silence is explainable when someone reads the log. The early exit in the worker does not log, because nothing was fetched and nothing was lost.

Some comments become false and have to be updated. The file header says getAppSettings "then calls either setAppSettings or onFailedToGetAppSettings" and that getAdsPrefrences stores and calls. Both are now true only for the latest request, so I add a sentence there about slots and dropped replies. The javadoc on getAdsPrefrences says a failed interstitial "still ends in parseInterstitialResponse". That stays true for a current request but not for a superseded one, so it gets the same qualification. The comments inside the posted Runnables about storing before notifying remain accurate for delivered replies. request itself is untouched, so its status handling, timeouts and encoding stay as they are.

Nothing about the wire protocol changes. Parameters, methods, URLs and parsing are identical, and the only new imports are HashMap and Map. Existing calls to getAppSettings and getAdsPrefrences keep their signatures. A caller that issues one request at a time sees no difference at all: its id is always the latest, so it passes both checks.

A test should pin down several things. First, with two getAdsPrefrences calls for the interstitial type where the first reply is delayed, only the second reply's bid ends up stored and parseInterstitialResponse runs exactly once. Second, a banner call does not supersede an interstitial call, while two banner calls with different non-interstitial adType values do supersede each other. Third, cancelPendingRequests before a reply lands suppresses both the OutbidManager setters and every requestor callback, yet a call made after the cancel is delivered. Fourth, a null adType still fails in the posted branch and not in the caller.

@@ -6,6 +6,9 @@
  * OutbidManager, then calls the requestor's interstitial or banner path. Both methods share
  * request, which encodes the parameters, sends them and returns the body or null. Exceptions on
  * the worker thread are caught and treated as a null result.
+ * Each call records itself as the latest for its slot (app settings, interstitial or banner); a
+ * reply from a call that a later one for the same slot has superseded, or that
+ * cancelPendingRequests has cancelled, is dropped without touching OutbidManager or the requestor.
  */
 package outbid.com.outbidsdk.Networking;
 
@@ -21,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import outbid.com.outbidsdk.DataObjects.AppSetttings;
 import outbid.com.outbidsdk.DataObjects.BidData;
@@ -37,12 +42,55 @@
  */
 public class HttpClient {
 
+    // Slots that a reply is delivered into. Every ad type other than AD_TYPE_INTERSTITIAL shares
+    // the banner slot, matching the branch in getAdsPrefrences and the single banner bid kept on
+    // OutbidManager.
+    private static final String SLOT_SETTINGS = "settings";
+    private static final String SLOT_INTERSTITIAL = "interstitial";
+    private static final String SLOT_BANNER = "banner";
+
+    // The id of the most recent request started for each slot. Read and written only inside the
+    // synchronized methods below, since calls may start on any thread while replies are checked
+    // on the main thread.
+    private static final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
+    private static int nextRequestId = 0;
+
+    /**
+     * Drops the replies of every request still in flight; requests started afterwards are
+     * delivered as usual. Useful when the requestor that started them is going away.
+     */
+    public static synchronized void cancelPendingRequests() {
+        latestRequestIds.clear();
+    }
+
+    // Records a new request as the latest for its slot and returns its id. Ids only grow, so an
+    // id never matches its slot again once a later request or a cancel has replaced it.
+    private static synchronized int startRequest(String slot) {
+        nextRequestId++;
+        latestRequestIds.put(slot, nextRequestId);
+        return nextRequestId;
+    }
+
+    // True while no later request for the slot has started and no cancel has happened since the
+    // request with this id began.
+    private static synchronized boolean isLatestRequest(String slot, int requestId) {
+        Integer latest = latestRequestIds.get(slot);
+        return latest != null && latest.intValue() == requestId;
+    }
+
     public static void getAppSettings(final String url, final AdsRequestor requestor, final ArrayList<KeyValue> params, final int method) {
+        // Registered on the caller's thread, before the worker starts, so the order of ids follows
+        // the order of the calls.
+        final int requestId = startRequest(SLOT_SETTINGS);
         // Each call starts its own thread, because HttpURLConnection blocks and Android refuses
         // network calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Superseded or cancelled before the worker even ran, so the fetch is skipped too.
+                if (!isLatestRequest(SLOT_SETTINGS, requestId)) {
+                    return;
+                }
                 AppSetttings settings = null;
                 try {
                     String body = request(url, params, method);
@@ -64,6 +112,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later getAppSettings call, or cancelPendingRequests, has taken over the
+                        // slot since this one started; its own reply decides instead.
+                        if (!isLatestRequest(SLOT_SETTINGS, requestId)) {
+                            Log.w(OutbidManager.TAG, "dropping superseded app settings reply");
+                            return;
+                        }
                         if (result != null) {
                             requestor.setAppSettings(result);
                         } else {
@@ -77,12 +131,20 @@
 
     /**
      * A failed interstitial bid still ends in parseInterstitialResponse, so the DFP ad loads with
-     * the default bid. A failed banner bid is only logged.
+     * the default bid. A failed banner bid is only logged. A reply whose slot has been taken by a
+     * later call, or cleared by cancelPendingRequests, is dropped with neither store nor callback.
      */
     public static void getAdsPrefrences(final String url, final AdsRequestor requestor, final ArrayList<KeyValue> params, final String adType, final int method) {
+        // Compared with the constant first so that the slot lookup itself never throws; the
+        // branch below still decides delivery as before.
+        final String slot = DFPParams.AD_TYPE_INTERSTITIAL.equals(adType) ? SLOT_INTERSTITIAL : SLOT_BANNER;
+        final int requestId = startRequest(slot);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(slot, requestId)) {
+                    return;
+                }
                 BidData data = null;
                 FallBackNetworks fallBacks = null;
                 try {
@@ -106,6 +168,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call for the same slot will store and deliver its own bid, so this
+                        // older reply must not overwrite OutbidManager's data or call the requestor.
+                        if (!isLatestRequest(slot, requestId)) {
+                            Log.w(OutbidManager.TAG, "dropping superseded " + slot + " bid reply");
+                            return;
+                        }
                         // adType alone picks the branch; every value other than
                         // AD_TYPE_INTERSTITIAL is handled as a banner.
                         if (adType.equals(DFPParams.AD_TYPE_INTERSTITIAL)) {
